The logo grid draws a scrollbar next to it, but the bar is only decoration. The mouse wheel is the one way to move through the rows, and pressing or dragging the slider does nothing, so a player on a touchpad or a mouse without a wheel cannot reach the lower logos. Make the scrollbar work: dragging the slider should move the grid, and a left press elsewhere on the track should bring the slider there. The slider should turn white while it is hovered or held. Wheel scrolling stays, except during a drag, and naming mode stays free of scrolling.

The render pass draws a complete scrollbar whenever naming mode is off: a green border, a black track and a green slider whose offset follows scrollRow. That is a strong visual promise. Nothing in the click handler honours it, because that handler only treats button 1 together with func_231173_s_ as special and passes every other click on to super. A left press on the slider therefore never touches scrollRow.

The handler that does change scrollRow in response to the player is func_231043_a_, which steps it by one row per wheel event and clamps it between 0 and scrollLimit. The comment on the field says the same, naming the scroll handler as what keeps the value in range. So the grid depends on a wheel, and a player without one is stuck on the first three rows. I want the bar that is already on screen to become the second route.

The first obstacle is that the bar's geometry exists only as local variables inside the render pass. The mouse handlers need the same rectangle, and copying the four expressions into them would let the clickable area drift from the drawn one the next time somebody nudges the layout. I move the track position, track size, slider height and slider top into small private methods beside cX, cY and cW, and have both the drawing and the hit tests read from them.

The arithmetic itself stays as it is. The slider height is still the track height times 3.0f over (animButtons.length + 2) / 3.0f, and the offset is still the free travel times scrollRow / scrollLimit, truncated to an int. The worked numbers in the present comment carry over: a 95-pixel track gives a 38-pixel slider, and row 2 of 4 puts it 28 pixels down. The only thing that changes in the picture is the slider colour while it is hovered or held.

A drag needs the reverse mapping, from a cursor height to a row. I take the cursor position, subtract the point at which the slider is held and the top of the track, divide by the free travel, multiply by scrollLimit and round to the nearest row. Rounding matters more than it looks, because the drawn offset is truncated. At row 2 the slider sits at 28 of 57 pixels, which maps back to about 1.96; truncating again would give row 1 and the grid would slip just from being grabbed.

The held point is the other detail that decides how the bar feels. If the slider always centred itself on the cursor, grabbing it near its edge would make it jump before the mouse moves. So I remember the distance between the press and the slider's top when the press lands on the slider. When it lands elsewhere on the track, I use half the slider height instead, which brings the slider's middle to the cursor as closely as whole rows allow, and the same press can carry on as a drag.

Take the 95-pixel track with the grid at row 0 and a left press 43 pixels below the track's top. That is under the slider, which covers the first 38 pixels. Today the press goes to super and the grid stays at row 0. With the new handling the held point is 19, so the position is 24 of 57, times 4 is about 1.68, and the grid moves to row 2.

Now a drag on the same track, starting 8 pixels below the slider's top at row 0. The press alone leaves row 0 in place. Moving the cursor to 37 pixels down gives 29 of 57, about 2.04, so row 2, and the slider is drawn from 28 pixels down with the cursor still on it. Carrying on far past the bottom would compute a row above 4, and the clamp holds it at scrollLimit; going above the track holds it at 0.

I considered a simpler version where a press above or below the slider just steps one row. It would need no drag state, but the slider itself would remain dead, and the slider is the part people reach for. I also considered polling the cursor in the render pass, but that pass receives no button state, so it could not tell a drag from a hover. The inherited mouse hooks func_231045_a_ and func_231048_c_ fit better, and marking both with @Override lets the compiler confirm the signatures.

A drag must keep following the cursor when it slides sideways off the bar, since the track is only cW(5) wide. Once the drag has begun I therefore test only the flag and button 0, with no check on the horizontal position. Releasing the left button ends it wherever the cursor is. Moves and releases that do not belong to a scrollbar drag go on to super, so whatever the container screen does with them should carry on.

Naming mode is the state that can cut a drag short. A right click on a visible logo can open it while the left button is still down, and the bar is not drawn there. If the flag survived, further mouse movement would scroll a grid nobody can see. Clearing it in setNamingMode covers both directions of the switch, and the press check also requires that naming mode is off, so the keyboard view cannot start a drag.

The wheel needs one small rule. If a wheel step changed scrollRow during a drag, the next mouse movement would compute the row from the cursor again and undo it, which would look like flicker. I let the wheel leave the row alone while the slider is held. Outside a drag its steps and limits are exactly the present ones. If the window is resized mid-drag, the remembered held point is in old pixels, so the slider may sit slightly off the cursor until release, but the clamp still keeps the row valid.

Very small windows deserve a thought too, as the track height shrinks with the scale. If the free travel reaches zero, the division has no meaning, so the conversion simply leaves the row as it is. For the hit area I include the one-pixel green border, because it is part of what the player sees and the bar is narrow. The press on that area is consumed, which means super no longer receives left clicks there; the logo columns lie to its left, so I expect no button to lose a click.

A test should pin down the mapping first: each row from 0 to scrollLimit, drawn and then grabbed without movement, must map back to itself. After that come the two examples above, the clamp at both ends, a wheel event ignored during a drag, and the flag cleared by release and by entering naming mode. By hand I would check that the slider turns white on hover and stays white when the cursor leaves the bar during a drag. The screen is still created from the menu, inventory and title, so its registration is not affected.

@@ -8,7 +8,8 @@
  * names after five seconds and grants an advancement. Spawn requests go to the server as
  * MenuSwitchPacket(1, id, name) and BACK sends MenuSwitchPacket(0, 7). Shared state
  * (selectedAnimatronicId, typedName, glitchState, isNamingMode) ties the button lambdas, the
- * render pass and the close override together.
+ * render pass and the close override together. The grid scrolls by the mouse wheel or by its
+ * scrollbar, whose slider can be dragged and whose track can be pressed.
  */
 package net.mcreator.fnafuniversefanverse.client.gui;
 
@@ -132,9 +133,20 @@
 	private int baseX, baseY; 
 	
 	/**
-	 * First visible grid row, kept between 0 and scrollLimit by the scroll handler.
+	 * First visible grid row, kept between 0 and scrollLimit by the scroll handler and by
+	 * dragScrollTo.
 	 */
 	private int scrollRow = 0;
+	/**
+	 * True from a left press on the scrollbar until the button is released or naming mode is
+	 * switched.
+	 */
+	private boolean isDraggingScroll = false;
+	/**
+	 * Distance in pixels from the slider's top edge to the point it is held at, so the slider does
+	 * not jump when it is grabbed away from its middle.
+	 */
+	private double scrollGrabOffset = 0.0;
 	private boolean isNamingMode = false;
 	private boolean isGlitchyMode = false; 
 	private String typedName = "";
@@ -275,6 +287,70 @@
 	private int cX(float localX) { return this.baseX + Math.round((localX * INNER_SCALE + INNER_OFFSET_X) * this.scale); }
 	private int cY(float localY) { return this.baseY + Math.round((localY * INNER_SCALE + INNER_OFFSET_Y) * this.scale); }
 	private int cW(float size) { return Math.round(size * INNER_SCALE * this.scale); }
+
+	/**
+	 * Scrollbar track in screen pixels, shared by the render pass and the mouse handlers so the
+	 * area that reacts to the cursor is always the area that is drawn.
+	 */
+	private int scrollTrackX() { return cX(250); }
+	private int scrollTrackY() { return cY(55); }
+	private int scrollTrackW() { return cW(5); }
+	private int scrollTrackH() { return cW(112); }
+
+	/**
+	 * Slider height is the visible share of rows: 3 / ((20 + 2) / 3) = 3 / 7.33, so a 95-pixel
+	 * track gives a 38-pixel slider.
+	 */
+	private int scrollSliderH() {
+		return (int) (scrollTrackH() * (3.0f / ((animButtons.length + 2) / 3.0f)));
+	}
+
+	/**
+	 * Top edge of the slider; on a 95-pixel track scrollRow 2 of 4 puts it (95 - 38) / 2 = 28
+	 * pixels below the top of the track.
+	 */
+	private int scrollSliderTop() {
+		return scrollTrackY() + (int) ((scrollTrackH() - scrollSliderH()) * ((float)scrollRow / scrollLimit));
+	}
+
+	/**
+	 * Whether the point lies on the scrollbar, counting its one-pixel border.
+	 */
+	private boolean isOverScrollbar(double mouseX, double mouseY) {
+		return mouseX >= scrollTrackX() - 1 && mouseX < scrollTrackX() + scrollTrackW() + 1
+			&& mouseY >= scrollTrackY() - 1 && mouseY < scrollTrackY() + scrollTrackH() + 1;
+	}
+
+	private boolean isOverScrollSlider(double mouseX, double mouseY) {
+		int sliderTop = scrollSliderTop();
+		return isOverScrollbar(mouseX, mouseY) && mouseY >= sliderTop && mouseY < sliderTop + scrollSliderH();
+	}
+
+	/**
+	 * Begins a scrollbar drag. A press on the slider holds it at that point and leaves the row
+	 * alone; a press elsewhere on the track holds the slider by its middle and moves it there.
+	 */
+	private void startScrollDrag(double mouseX, double mouseY) {
+		this.isDraggingScroll = true;
+		if (isOverScrollSlider(mouseX, mouseY)) {
+			this.scrollGrabOffset = mouseY - scrollSliderTop();
+		} else {
+			this.scrollGrabOffset = scrollSliderH() / 2.0;
+			dragScrollTo(mouseY);
+		}
+	}
+
+	/**
+	 * Sets scrollRow to the row nearest to the held slider position. Rounding undoes the
+	 * truncation in scrollSliderTop, so a slider held still maps back to its own row.
+	 */
+	private void dragScrollTo(double mouseY) {
+		int travel = scrollTrackH() - scrollSliderH();
+		if (travel <= 0) return;
+		double position = (mouseY - this.scrollGrabOffset - scrollTrackY()) / travel;
+		int row = (int) Math.round(position * scrollLimit);
+		this.scrollRow = Math.max(0, Math.min(scrollLimit, row));
+	}
 
 	/**
 	 * Label drawn under the preview for ids 100 to 120; any other id, including the unselected 0,
@@ -314,6 +390,8 @@
 	 */
 	private void setNamingMode(boolean active) {
 		this.isNamingMode = active;
+		// The scrollbar is hidden in naming mode, so a drag must not outlive the switch.
+		this.isDraggingScroll = false;
 		this.typedName = ""; 
 		this.glitchState = 0; 
 		this.resultColor = 0xFF55FF55; 
@@ -378,6 +456,12 @@
 
 	@Override
 	public boolean func_231044_a_(double mouseX, double mouseY, int button) {
+		// A left press on the scrollbar starts a drag and is consumed here; the bar is only drawn
+		// outside naming mode, so it only reacts there.
+		if (!isNamingMode && button == 0 && isOverScrollbar(mouseX, mouseY)) {
+			startScrollDrag(mouseX, mouseY);
+			return true;
+		}
 		// Button 1 with func_231173_s_ opens naming mode for the logo under the cursor; any other
 		// click falls through to the normal handling.
 		if (this.func_231173_s_() && button == 1) { // ПКМ
@@ -400,11 +484,37 @@
 		return super.func_231044_a_(mouseX, mouseY, button);
 	}
 
+	/**
+	 * While the scrollbar is held the grid follows the cursor's height, even when the cursor has
+	 * slipped sideways off the narrow track.
+	 */
+	@Override
+	public boolean func_231045_a_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (isDraggingScroll && button == 0) {
+			dragScrollTo(mouseY);
+			return true;
+		}
+		return super.func_231045_a_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	/**
+	 * Releasing the left button ends a scrollbar drag wherever the cursor is.
+	 */
+	@Override
+	public boolean func_231048_c_(double mouseX, double mouseY, int button) {
+		if (isDraggingScroll && button == 0) {
+			isDraggingScroll = false;
+			return true;
+		}
+		return super.func_231048_c_(mouseX, mouseY, button);
+	}
+
 	@Override
 	public boolean func_231043_a_(double mouseX, double mouseY, double delta) {
 		// Scrolling only moves the grid outside naming mode; a positive delta moves up one row and
-		// a negative one down, clamped to 0 and scrollLimit.
-		if (!isNamingMode) {
+		// a negative one down, clamped to 0 and scrollLimit. During a scrollbar drag the wheel is
+		// ignored, as the next cursor movement would undo its step.
+		if (!isNamingMode && !isDraggingScroll) {
 			if (delta > 0) { if (scrollRow > 0) scrollRow--; } 
 			else if (delta < 0) { if (scrollRow < scrollLimit) scrollRow++; }
 		}
@@ -438,15 +548,14 @@
 		super.func_230430_a_(guiGraphics.pose(), mouseX, mouseY, partialTicks);
 
 		if (!isNamingMode) {
-			int trackX = cX(250), trackY = cY(55), trackW = cW(5), trackH = cW(112);
+			int trackX = scrollTrackX(), trackY = scrollTrackY(), trackW = scrollTrackW(), trackH = scrollTrackH();
 			guiGraphics.fill(trackX - 1, trackY - 1, trackX + trackW + 1, trackY + trackH + 1, 0xFF00FF00);
 			guiGraphics.fill(trackX, trackY, trackX + trackW, trackY + trackH, 0xFF000000);
-			// Slider height is the visible share of rows: 3 / ((20 + 2) / 3) = 3 / 7.33, so a
-			// 95-pixel track gives a 38-pixel slider, and scrollRow 2 of 4 puts it (95 - 38) / 2 =
-			// 28 pixels down.
-			int sliderH = (int) (trackH * (3.0f / ((animButtons.length + 2) / 3.0f)));
-			int sliderYOffset = (int) ((trackH - sliderH) * ((float)scrollRow / scrollLimit));
-			guiGraphics.fill(trackX + 1, trackY + sliderYOffset + 1, trackX + trackW - 1, trackY + sliderYOffset + sliderH - 1, 0xFF00FF00);
+			// The slider turns white while it is hovered or held.
+			int sliderH = scrollSliderH();
+			int sliderTop = scrollSliderTop();
+			int sliderColor = (isDraggingScroll || isOverScrollSlider(mouseX, mouseY)) ? 0xFFFFFFFF : 0xFF00FF00;
+			guiGraphics.fill(trackX + 1, sliderTop + 1, trackX + trackW - 1, sliderTop + sliderH - 1, sliderColor);
 		}
 
 		if (selectedEntity != null && !isNamingMode) {
